The documentation of the three change-list accessors says that null means no changes, but the class documentation and the default implementations say null means the list is not known to this CacheUser. A cache user that believes the accessor docs may skip reloading objects that another user changed. The accessors should say what null really means, and there should be one plain question a CacheUser can ask the event: "do you carry the change lists at all?" Then it can decide in one place between a targeted refresh and marking every registered object for update.

The class is the abstract base for change events sent to a CacheUser, and CacheCommitEvent and CacheConsolidateEvent extend it. Its three accessors, getCreatedObjects, getDeletedObjects and getUpdatedObjects, all return null by default. The inline comment in getCreatedObjects says this null means the list is not known. It also says that only events for the user's own commit or consolidate carry lists, and that callers must test for null and still mark registered objects for reload.

The javadoc of each of those accessors says something else: "null indicates no changes". That is the contract a caller reads first, and it is the dangerous reading. Take a CacheUser that receives an event caused by another user's commit. All three accessors return null. Going by the javadoc, the CacheUser concludes that nothing was created, deleted or updated, and it keeps its stale objects in RAM. Going by the class comment, it should have marked every registered CachedBusinessObject for update. The two texts cannot both be right, and the one in the accessor docs is wrong.

Fixing the wording alone leaves a second awkwardness. For an event from the user's own commit, a subclass probably returns a list for the kinds that changed and may return null for the others. Then a null from getCreatedObjects means "nothing created" in that event, but "unknown" in a foreign event. The caller cannot tell the two cases apart from one accessor. It has to look at all three and infer which case it is in, and every CacheUser would write that inference again.

So I want two things. First, each accessor's javadoc should say that null means the list is not known to this CacheUser. If the event does carry lists, a null means only that nothing of that kind changed. Second, I add a public query, isChangeListKnown, that answers the overall question. I derive it from the three accessors: it is true if any of them returns a non-null list. I considered a constructor flag instead. The existing subclasses call super(source) and probably override the accessors, so a flag would default to false for them and give a wrong answer until each was changed. Deriving the answer from the accessors makes both subclasses answer correctly with no change to them. The method is not final, so a subclass that knows better can still override it.

The edge case is an own commit that changed nothing. If such an event returned null from all three accessors, isChangeListKnown would report false. The CacheUser would then mark everything for update, which is wasteful but safe. I document that subclasses carrying lists should return at least one non-null list, even an empty one, so that this case is not mistaken for an unknown one. The duplicate note stays on each accessor, since a known list may still repeat ids. I do not touch CacheObjectIdList itself, because the query needs only null checks.

Two examples show the difference. In an event from another user's commit, the accessors all return null. Today the javadoc reads that as "no changes". With the new lines, isChangeListKnown returns false and the accessor docs say the lists are unknown, so the CacheUser marks its objects for update. In an own-commit event where only getUpdatedObjects returns a list, isChangeListKnown returns true. A null from getCreatedObjects then plainly means nothing was created, which matches the amended javadoc.

Nothing else in the file changes behaviour. The constructor and the three default return values stay as they are, so CacheCommitEvent and CacheConsolidateEvent compile and behave as before. The only addition a caller sees is the new boolean query.

A test should cover three cases. A bare subclass that overrides nothing reports isChangeListKnown as false. A subclass that returns a list from only one accessor reports true. A subclass that returns an empty list from one accessor and null from the others also reports true. Together these pin down the contract the documentation now promises.

@@ -30,7 +30,9 @@
 
 	/**
 	  * Get a CacheObjectIdList containing the CacheObjectIds for all created objects.
-	  * null indicates no changes, elements may include duplicates
+	  * null indicates that the list is not known to this CacheUser, or, when
+	  * isChangeListKnown() returns true, that no object was created.
+	  * A known list may be empty and its elements may include duplicates.
 	  *
 	  * @return object id list for all created objects.
 	  */
@@ -44,7 +46,9 @@
 
 	/**
 	  * Get a CacheObjectIdList containing the CacheObjectIds for all deleted objects.
-	  * null indicates no changes, elements may include duplicates
+	  * null indicates that the list is not known to this CacheUser, or, when
+	  * isChangeListKnown() returns true, that no object was deleted.
+	  * A known list may be empty and its elements may include duplicates.
 	  *
 	  * @return object id list for all deleted objects.
 	  */
@@ -56,7 +60,9 @@
 
 	/**
 	  * Get a CacheObjectIdList containing the CacheObjectIds for all updated objects.
-	  * null indicates no changes, elements may include duplicates
+	  * null indicates that the list is not known to this CacheUser, or, when
+	  * isChangeListKnown() returns true, that no object was updated.
+	  * A known list may be empty and its elements may include duplicates.
 	  *
 	  * @return object id list for all updated objects.
 	  */
@@ -65,4 +71,26 @@
         // Same null default; a returned list may repeat ids.
         return null;
      }
+
+	/**
+	  * Tell whether this event carries the lists of created, deleted and updated objects.
+	  * This is the case only for an event sent to the CacheUser whose own commit or
+	  * consolidate caused it; any other CacheUser receives no lists.
+	  *
+	  * When this returns false the CacheUser must mark every registered
+	  * CachedBusinessObject for update. When it returns true, an accessor that still
+	  * returns null simply has nothing to report for its kind of change.
+	  * Subclasses that carry lists should therefore return at least one non-null list,
+	  * even an empty one, so that a commit without changes is not taken for an unknown one.
+	  *
+	  * @return true if at least one of the object id lists is known, false otherwise.
+	  */
+
+	 public boolean isChangeListKnown() {
+        // Derived from the accessors so that subclasses which override them answer
+        // correctly without further changes.
+        return getCreatedObjects() != null
+            || getDeletedObjects() != null
+            || getUpdatedObjects() != null;
+     }
 }
